When deleting a single camera, one brief network drop or a momentarily unavailable server is enough to end in failure, and the user has to go through the confirmation again by hand. If the first request did reach the server, that second try can also look like a failure although the camera is gone. Deleting a single camera should get over short-lived failures by itself, within a small limit, and should count a camera found missing on such a repeat as deleted. Definite refusals, including rejected logins, must still fail straight away.

The single camera branch sends exactly one DELETE. Inside the `withContext(Dispatchers.IO)` block it calls `createConnection`, looks at the response code, and catches every exception with a log line. The flag `deleted` starts as false and, as its comment says, becomes true only on a 200. A dropped connection and a firm refusal therefore look the same afterwards: the flag is false, the button comes back and failure is reported.

That is a poor fit for an app that is probably often used on mobile networks. A 503 while a service restarts, or a socket that dies during a handover, says nothing about whether the camera can be deleted. DELETE on a fixed id is also the friendliest request to repeat, because sending it twice leaves the server in the same state as sending it once. So I want the branch to repeat the request itself, and only when the failure is of the passing sort.

I have to be strict about what counts as passing. I take 502, 503 and 504, plus any `IOException`, which is how a lost connection or an unresolved host surfaces. A 401 or 403 keeps calling `logout()` and stops there, since the same token would be refused again. A 500 or a 400 is logged and ends the work as it does today; a 500 may well be a permanent fault in handling that camera, and repeating it only delays the answer. An exception that is not an `IOException` is more likely a programming error, so it is not repeated either.

The repeat creates one new case of its own. Suppose the first DELETE reaches the server and the camera is removed, but the answer is lost on the way back. The second request then probably gets a 404, and under the present rule that reads as a failure although the user has what they asked for. I treat a 404 as success only when an earlier attempt has already failed in passing. A 404 on the very first attempt stays a failure, as now, because nothing in this run could have removed the camera. That the server answers 404 for a missing camera is my assumption and should be checked against the API.

For the shape, I put the loop in a private suspend function, `runDeleteAttempts`, and pass the existing request block to it. The block receives whether it is a repeat and returns whether another go is worthwhile. Wrapping the request in a loop in place would also work, but it would push already deep code one level further in and mix the counting with the status handling. Asking the user through a second dialog is another route, yet it brings back the manual step I am trying to remove. Modes 0 and 1, which callers use for the camera device and the DVR, hand their work to separate task classes, so I leave them alone.

The pause between attempts needs care. The attempt has a catch for `java.lang.Exception`, and a cancelled `delay` inside it would be swallowed there. I keep the `delay` in the helper, outside that catch, so when the fragment's lifecycle scope is cancelled during a pause the coroutine ends and no further request goes out. The limit is three attempts, with pauses of one second and then two.

One smaller trap sits in the catch itself. The success branch sets `deleted` inside a `use` block, and closing the reader could in principle throw an `IOException` after the flag is already true. Today that still ends as a success, so I only ask for a repeat when `deleted` is still false. An `IOException` out of `logout()` would be taken as passing too, but that call probably only clears local state.

Take a camera with id 7 whose first request gets a 503 and whose second would get a 200. Under the present lines the 503 is logged, `deleted` stays false and the failure is reported. Under the new ones the 503 sets `worthRetrying`, the helper waits one second, the second request sets `deleted` to true, and success follows. If instead the first request dies with a `SocketException` after the server has acted, the second gets a 404 and also ends as deleted, where today the exception alone means failure.

The cost is time. With no network at all, the failure message arrives at least three seconds later than now, plus whatever the two extra attempts take, which depends on the timeouts set in `DeviceService` and is worth a look. The progress bar is restored only after the helper returns, so the user sees continuous activity and cannot press the delete button in between.

A test should pin down the number of requests as well as the result: one for 200, 401, 403, 500 and a first 404; two for 503 followed by 200 or by 404; three for a constant 503, ending in failure. It should also cancel the scope during the first pause and confirm that no second request is sent. The comments on the `deleted` flag and on the move to the IO dispatcher have to follow the new behaviour, as does the summary at the top.

@@ -2,8 +2,9 @@
  * Handles the confirm button of a delete dialog, where mode picks the fragment type to cast to.
  * Mode 1 is a DVR device, 0 is a camera device, and any other value is a single camera on
  * CameraDetails. The first two modes hand the work to DeleteDvrDeviceTask or DeleteCamDeviceTask
- * on the IO dispatcher, while the last sends the DELETE itself and handles the result. Every
- * branch shows the progress bar and hides the delete button before any work starts.
+ * on the IO dispatcher, while the last sends the DELETE itself, repeats it a few times after a
+ * passing failure, and handles the result. Every branch shows the progress bar and hides the
+ * delete button before any work starts.
  */
 package br.tv.cdn.nvr.device
 
@@ -20,12 +21,34 @@
 import androidx.lifecycle.lifecycleScope
 import br.tv.cdn.nvr.MainActivity
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DeleteDeviceClickListener(val mode: Int, val view: View, val deleteButton: Button, val progressBar: ProgressBar, val fragment: Fragment, val token: String): DialogInterface.OnClickListener {
+
+    private companion object {
+        const val MAX_DELETE_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+        // Bad gateway, service unavailable and gateway timeout.
+        val TRANSIENT_STATUSES = setOf(502, 503, 504)
+    }
+
+    // Runs the attempt on the IO dispatcher and repeats it while it returns true, up to
+    // MAX_DELETE_ATTEMPTS times in all. The attempt is told whether it is a repeat. The pause
+    // stays outside the attempt, whose catch would otherwise swallow a cancellation.
+    private suspend fun runDeleteAttempts(attempt: suspend (Boolean) -> Boolean) {
+        withContext(Dispatchers.IO) {
+            var count = 1
+            while (attempt(count > 1) && count < MAX_DELETE_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * count)
+                count++
+            }
+        }
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when(mode){
@@ -61,11 +84,12 @@
                 var deleted = false
                 // The camera must already be set; the !! throws before any request if it is null.
                 val id: Int = fragment.camera!!.id
-                // The lifecycle scope runs on the main thread, so only the withContext block moves
-                // to IO. The view updates after it then run on the main thread, once the request
-                // is finished.
+                // The lifecycle scope runs on the main thread, so only the delete attempts move
+                // to IO. The view updates after them then run on the main thread, once the last
+                // attempt is finished.
                 fragment.lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
+                    runDeleteAttempts { retrying ->
+                        var worthRetrying = false
                         try {
                             val connection = deviceService.createConnection(token, "/api/nvr-origin/v1/devices/cameras/", id, "DELETE",null)
                             if (
@@ -73,8 +97,9 @@
                             ) {
                                 val inputStream = connection.inputStream
                                 BufferedReader(InputStreamReader(inputStream)).use {
-                                    // deleted becomes true only on a 200 response. Every other status, and any
-                                    // exception, leaves it false.
+                                    // deleted becomes true on a 200 response, or on a 404 that follows a
+                                    // failed attempt. Every other status, and any exception, leaves it as
+                                    // it is.
                                     deleted = true
                                     Log.i(
                                         "DeviceService:delCam",
@@ -83,18 +108,30 @@
                                 }
                             } else if (connection.responseCode == 401 || connection.responseCode == 403) {
                                 deviceService.logout()
+                            } else if (retrying && connection.responseCode == 404) {
+                                // An earlier attempt may have deleted the camera although its
+                                // answer never arrived, so a missing camera is a success here.
+                                deleted = true
+                                Log.i(
+                                    "DeviceService:delCam",
+                                    "Status: ${connection.responseCode}"
+                                )
                             } else {
+                                worthRetrying = connection.responseCode in TRANSIENT_STATUSES
                                 Log.i(
                                     "DeviceService:delCam",
                                     "Status: ${connection.responseCode}"
                                 )
                             }
                         } catch (e: java.lang.Exception) {
+                            // An error while closing the reader comes after the success.
+                            worthRetrying = !deleted && e is IOException
                             Log.i(
                                 "DeviceService:delCam",
                                 e.message ?: "Error updating"
                             )
                         }
+                        worthRetrying
                     }
                     // The button and progress bar are restored whatever the outcome, before
                     // success or failure is reported.
